ItemKeyedGetLeavesDataSource can only page through a user's whole leave history. A screen that needs just the first 50 leaves has no way to say so: every further page is requested and delivered as the list scrolls. Let whoever creates the source set an optional upper limit on the total number of leaves delivered. With a limit, the source should never ask for or deliver more than it allows, should report the end of the data when it is met, and should send no further requests. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The source takes a CompositeDisposable and a userId, and nothing else that shapes the list. loadInitial sends key "1" with params.requestedLoadSize, loadAfter sends params.key with params.requestedLoadSize, and each successful response is copied into results and passed to callback.onResult in full. Nothing counts what has been delivered, so the list ends only when the API runs out of records. A screen that wants a short summary of leaves has no means of stopping earlier.

A caller cannot get this cleanly from the page size. The size that Paging requests governs how much arrives per call, not how many calls follow, so a small page only means more requests as the user scrolls. Trimming the list in the user interface would still fetch the extra records and hold them in memory. The total is known best where the pages are requested, which is this class.

I add the limit as a third constructor parameter, maxLeaves, of type Int? with a default of null. The factory builds the source as ItemKeyedGetLeavesDataSource(disposable, userId), and that call keeps compiling and gets an unlimited source. Null is clearer than a magic number such as -1, because the type itself says that the limit may be absent. A limit of zero or less has no useful meaning here, since it would send a request for zero or fewer records, so a require in an init block rejects it when the source is created rather than at the first load.

To enforce the limit I need one piece of state, deliveredLeaves, and one question to ask of it, remainingLeaves(). With no limit, remainingLeaves() returns Int.MAX_VALUE. That lets the sizing and trimming code run the same way in both cases: minOf(params.requestedLoadSize, Int.MAX_VALUE) is just the requested size, and take(Int.MAX_VALUE) keeps every record. I prefer this to a separate null check at every use.

Suppose maxLeaves is 50 and Paging requests 30 records each time. Under the present lines the first call asks for 30, the second asks for 30, and 60 leaves have been delivered with more to come. Under the new lines the first call asks for minOf(30, 50), which is 30, and delivers 30. The second asks for minOf(30, 20), which is 20, and brings the total to 50. A third loadAfter finds remainingLeaves() equal to 0, hands Paging an empty list and returns without touching the API.

The limit can also be met on the first page. If Paging asks for 60 records initially and maxLeaves is 50, loadInitial sends 50 instead of 60. With maxLeaves left null, the same call still sends 60. The log lines print the size that is really requested, so under a limit they match the request, and without one their text is what it is now.

Reducing the request is not enough on its own, because the API may return more records than it was asked for. So the page is also cut with take(remainingLeaves()) before it is delivered. This guarantees that deliveredLeaves never exceeds maxLeaves, and therefore that remainingLeaves() never goes negative and the comparison with 0 is exact. If the API returns fewer records than requested, the count rises only by what arrived, and the next loadAfter may ask for the rest.

Both success branches need the same sequence of trimming, counting, delivering and checking for the end, so I put it in a private deliver function. It can take an ItemKeyedDataSource.LoadCallback because LoadInitialCallback extends that class in Paging. The order inside it matters: the count goes up before callback.onResult is called, because Paging may react to a page by asking for the next one straight away. If the count were raised afterwards, that next loadAfter could read an old value and request records beyond the limit.

The count is also shared between threads. Responses are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), while Paging normally calls loadInitial and loadAfter from a background executor. I mark the field @Volatile so that a loadAfter call sees the latest total. The increments happen only on the main thread, so no lock is needed. loadInitial sets the count back to 0, because an initial load begins the list again and should have the full limit available. deliver runs only in the success branch, so a failed response uses up none of the limit.

When the limit is met, deliver calls loadFinish after the page has been handed over. The header comment lists finish among the DataSourceParent hooks, and I take it to be the signal for the end of the data, which is what a limited list has reached. The call follows loadInitialCompleted or loadAfterComplete for the same page, and it still has to be checked that the parent treats finish after complete as a plain end state. I make the call in deliver, on the main thread, rather than in the early return of loadAfter, which may run on a background thread. That early return also comes before loadAfterPre, so no loading state is started for a request that never happens.

The comment above the request in loadAfter says that an id of "42" leads to getLeave(userId, "42", requestedLoadSize). That is no longer exact once the size can shrink, so it needs to name loadSize instead. The header comment should describe the limit too, since it explains how the source pages and which hooks surround a request.

Tests should pin down the sequence of requested sizes for a limit of 50 and pages of 30, namely 30, then 20, then no request. They should also check that an oversized response is cut to the limit, that loadFinish is called once when the limit is met, and that a loadAfter after that point receives an empty list. A limit of 0 should throw IllegalArgumentException, and a source created without a limit should pass requestedLoadSize through unchanged and deliver every record it receives.

@@ -4,6 +4,9 @@
  * item through getKey. Each request runs on the io scheduler and delivers on the main thread. Each
  * subscription also joins the CompositeDisposable shared with DataSourceParent, whose pre,
  * complete, error, finish and retry hooks frame every request.
+ * An optional maxLeaves caps the total: a request never asks for more than the cap still allows,
+ * and meeting the cap is reported through loadFinish. Later loadAfter calls get an empty page and
+ * send no request.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -34,10 +37,26 @@
         /**
          * CompositeDisposable for cancelling network requests.
          */
-        private val disposable: CompositeDisposable, val userId: String?) : DataSourceParent<String, cylanor.chase.employee.models.Leaves>(disposable) {
+        private val disposable: CompositeDisposable, val userId: String?,
+        /**
+         * Most leaves to deliver in total, or null to page until the API has no more.
+         * Must be positive when given.
+         */
+        private val maxLeaves: Int? = null) : DataSourceParent<String, cylanor.chase.employee.models.Leaves>(disposable) {
 
     private var initialParams: ItemKeyedDataSource.LoadInitialParams<String>? = null
     private var afterParams: ItemKeyedDataSource.LoadParams<String>? = null
+
+    // Leaves handed to Paging since the last initial load began. Pages are counted on the main
+    // thread, but Paging may call the load methods from another one.
+    @Volatile
+    private var deliveredLeaves = 0
+
+    init {
+        require(maxLeaves == null || maxLeaves > 0) {
+            "maxLeaves must be positive, was $maxLeaves"
+        }
+    }
 
     companion object {
         var TAG = ItemKeyedHistoryDataSource::class.java.simpleName.substring(0, 23)
@@ -48,20 +67,23 @@
      * Loads the first page of items.
      */
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<String>, callback: ItemKeyedDataSource.LoadInitialCallback<cylanor.chase.employee.models.Leaves>) {
-        Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize)
+        // An initial load starts the list over, so the whole cap is available again.
+        deliveredLeaves = 0
+        val loadSize = minOf(params.requestedLoadSize, remainingLeaves())
+        Log.i(TAG, "Loading Rang 1 Count " + loadSize)
         val results: MutableList<cylanor.chase.employee.models.Leaves> = ArrayList<cylanor.chase.employee.models.Leaves>()
         initialParams = params
         loadInitialPre()
         // The first page always uses key "1", the same value getKey falls back to. Adding the
         // subscription to disposable lets its owner cancel the call by clearing it.
-        disposable.add(APIService.employeeApi.getLeave(userId, "1", params.requestedLoadSize)
+        disposable.add(APIService.employeeApi.getLeave(userId, "1", loadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ cardResponse ->
                     if (cardResponse.success.equals("1") && cardResponse.leaves != null) {
                         loadInitialCompleted()
                         results.addAll(cardResponse!!.leaves!!)
-                        callback.onResult(results)
+                        deliver(results, callback)
                         initialParams = null
                     } else {
                         // For a failure reported by the server, only the message goes to
@@ -86,20 +108,27 @@
 
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<cylanor.chase.employee.models.Leaves>) {
 
-        Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+        if (remainingLeaves() == 0) {
+            // The cap is met. An empty page tells Paging that nothing follows, and no hook runs
+            // because no request is sent.
+            callback.onResult(emptyList())
+            return
+        }
+        val loadSize = minOf(params.requestedLoadSize, remainingLeaves())
+        Log.i(TAG, "Loading Rang " + params.key + " Count " + loadSize)
         loadAfterPre()
         val results: MutableList<Leaves> = ArrayList<Leaves>()
         afterParams = params
         // params.key is what getKey returned for the last loaded leave. For example, an id of "42"
-        // leads to the call getLeave(userId, "42", requestedLoadSize).
-        disposable.add(APIService.employeeApi.getLeave(userId, params.key, params.requestedLoadSize)
+        // leads to the call getLeave(userId, "42", loadSize).
+        disposable.add(APIService.employeeApi.getLeave(userId, params.key, loadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ cardResponse ->
                     if (cardResponse.success.equals("1") && cardResponse.leaves != null) {
                         loadAfterComplete()
                         results.addAll(cardResponse.leaves!!)
-                        callback.onResult(results)
+                        deliver(results, callback)
                         afterParams = null
                     } else {
                         Log.e("API CALL", cardResponse.message)
@@ -116,6 +145,26 @@
                 }))
     }
 
+    /**
+     * Number of leaves that may still be delivered, or Int.MAX_VALUE when there is no cap.
+     */
+    private fun remainingLeaves(): Int =
+            if (maxLeaves == null) Int.MAX_VALUE else maxLeaves - deliveredLeaves
+
+    /**
+     * Hands one loaded page to Paging and reports the end of the data once the cap is met.
+     */
+    private fun deliver(page: List<Leaves>, callback: ItemKeyedDataSource.LoadCallback<Leaves>) {
+        // The API may return more than it was asked for, so the page is trimmed as well.
+        val kept = page.take(remainingLeaves())
+        // Counted before the hand-over, because Paging may ask for the next page right away.
+        deliveredLeaves += kept.size
+        callback.onResult(kept)
+        if (remainingLeaves() == 0) {
+            loadFinish()
+        }
+    }
+
     // The callback is never called, so nothing is ever prepended before the first page.
     override fun loadBefore(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<cylanor.chase.employee.models.Leaves>) {
         Log.d(TAG, "loadBefore: ")
